The login screen's cancel and success paths each spell out the same sequence by hand: close the screen, look up the registered callback, check it for null, then notify it. The one real difference, that success also clears the callback, gets lost in the repetition. State the shared sequence once so each path shows only what it reports. Behaviour must stay exactly as it is.

Both onBackPressed and showLoginSuccess call finish(), fetch the ICallBack from LoginManager into a local, test it for null and only then call it. Apart from which notification they send, the methods differ in just two respects: success runs LoginManager.onLoginSuccessCallback() before closing, and it clears the registration after onPostExecute(). Cancelling calls onCancelled() and leaves the registration in place. That asymmetry is deliberate according to the comments, but a reader has to compare two nearly identical blocks to find it, and anyone changing the close-then-report order has to remember to do it twice.

I want the common sequence in one private method that takes the notification as an argument. The cancel path then reads as a single call with ICallBack::onCancelled, and the success path passes a short lambda holding onPostExecute() and the clearing step. Lambdas already suit this code: LoginActivity passes one that calls showLoginSuccess(). For the parameter type I prefer a tiny private interface to java.util.function.Consumer, because that type only exists on Android from API level 24 and the app may well support older devices. A boolean parameter such as "success" would also remove the repetition, but it would move the difference between the two outcomes into a branch inside the helper, which is the very thing I want to keep visible at each call.

The order of events needs care. The callback must still be looked up after finish(), and on success after the login side effects too, so I keep the lookup inside the helper and do not pass in a callback fetched earlier. Clearing must stay inside the success lambda, after onPostExecute(). That way it happens only when a callback was present, and it does not happen if onPostExecute() throws, just as today. Putting the clearing into the helper would be wrong, since it would also drop the registration on cancel.

Take a registered callback and a back press. The present lines finish the screen, call onCancelled() once and leave LoginManager.getCallBack() returning the same object; the new lines do the same through the method reference. With that callback and a successful login, both versions run the side effects, finish, call onPostExecute() once and then set the registration to null. With no callback registered, both versions finish the screen and notify nobody, and on success setCallBack(null) is not reached either way.

Nothing else has to change: both public methods keep their signatures, so LoginActivity's calls to showLoginSuccess() still compile and behave as before, and the existing comments on the two methods remain true. A test should pin down that cancelling keeps the callback registered while success clears it after exactly one onPostExecute(), that the screen is already finishing when either notification arrives, and that both paths close quietly when no callback is set.

@@ -47,11 +47,7 @@
     public void onBackPressed() {
         // Backing out counts as cancelling. The callback is told, but unlike on success it stays
         // registered in LoginManager.
-        finish();
-        ICallBack callBack = LoginManager.getCallBack();
-        if (callBack != null) {
-            callBack.onCancelled();
-        }
+        finishAndReport(ICallBack::onCancelled);
     }
 
     @Override
@@ -59,12 +55,10 @@
         // Login side effects run before the screen closes. The callback then runs once and is
         // cleared, so a later login cannot fire it again.
         LoginManager.onLoginSuccessCallback();
-        finish();
-        ICallBack callBack = LoginManager.getCallBack();
-        if (callBack != null) {
+        finishAndReport(callBack -> {
             callBack.onPostExecute();
             LoginManager.setCallBack(null);
-        }
+        });
     }
 
     @Override
@@ -83,4 +77,18 @@
         mPresenter.getUserInfo();
     }
 
+    // Closes the screen first, then hands the registered callback, if there is one, to the report.
+    // Whether the callback stays registered afterwards is up to the report.
+    private void finishAndReport(CallBackReport report) {
+        finish();
+        ICallBack callBack = LoginManager.getCallBack();
+        if (callBack != null) {
+            report.send(callBack);
+        }
+    }
+
+    private interface CallBackReport {
+        void send(ICallBack callBack);
+    }
+
 }
